The country code picker's refresh routine is one static method that reaches into the activity for every step. It mixes two unrelated jobs, sizing the letter side bar and binding the country list. It also hard-codes the 16-letter limit and the 120-pixel letter height, reads the letter count twice, and asks for the application context again even though the activity already keeps it.

Please tidy this so each job is separate and easy to find, and the sizing numbers are named. Behaviour must stay exactly the same, and the load task must still be able to trigger a refresh the way it does today.

Today `refreshCountryList` is a static method that takes the activity as its only argument and does everything through it. It casts the side bar's layout params to `RelativeLayout.LayoutParams`. When `activity.sideBar.letters.size()` is below 16, it sets the height to that size times 120 and reapplies the params. It always invalidates the side bar. Then it either builds a `CountryCodeAdapter` from `activity.countries` and sets it on the list view, or calls `notifyDataSetChanged` on the existing adapter. Every line carries an `activity.` prefix, `letters.size()` is called twice, and the two numbers that define the side bar's look appear only as bare literals.

The static entry point itself has to stay. The load task calls `CountryCodeActivity.refreshCountryList(activity)`, so I keep that signature and have it do nothing but delegate. The real work moves into two private instance methods, `resizeSideBar` and `bindCountryAdapter`. Inside them the fields are used directly, without the prefix. The static method then reads as a two-line summary of what a refresh does, and each half can be read and changed alone.

I considered turning the whole thing into one instance method with the same name, overloaded without a parameter. That only removes the prefixes and keeps the two concerns tangled. Two named halves say more. I also considered moving the sizing into the side bar view. It depends on the parent being a `RelativeLayout` and on a limit that belongs to this screen, though, so it stays in the activity.

The literals become `SIDE_BAR_FIXED_HEIGHT_LETTER_LIMIT` (16) and `SIDE_BAR_LETTER_HEIGHT` (120). In `resizeSideBar` the letter count is read once into a local. I keep the cast of the layout params ahead of the `if`, as it is now. A side bar whose params are not `RelativeLayout.LayoutParams` would then fail in the same place, whatever the letter count. The `<` comparison stays strict, and `invalidate` still runs on every call, so nothing changes at the boundary.

For the adapter I use the `appContext` field rather than calling `getApplicationContext()` again. `onCreate` assigns `appContext` from `getApplicationContext()` before it starts `CountryCodeLoadTask`, and refreshes come from that task, so both paths give the same application context. The first-call / later-call split on `adapter == null` is unchanged. The first refresh builds the adapter from `countries` and binds it, and later refreshes only notify that same adapter.

As an example, take 10 letters. Today the height becomes 10 × 120 = 1200 and the params are reapplied. Afterwards it becomes 10 × `SIDE_BAR_LETTER_HEIGHT` = 1200, the same. With 20 letters, today 20 < 16 is false, so only `invalidate` runs, and afterwards 20 < `SIDE_BAR_FIXED_HEIGHT_LETTER_LIMIT` is false too, so again only `invalidate` runs. For the list, a first refresh with `adapter` null creates and sets the adapter in both versions. A second refresh calls `notifyDataSetChanged` in both.

The comments move with the code and are restated in terms of the constants, including the worked 10-letter example, so none of them goes stale. The method still touches views and must run on the UI thread, which the class header comment already says. A test should pin down the boundary: 15 letters give a height of 1800, and 16 letters leave the height alone. It should also check that two refreshes create exactly one adapter and notify it on the second call. Another check is that the load task's static call still compiles and triggers both steps.

@@ -29,24 +29,15 @@
     SideBar sideBar;
     Context appContext;
 
+    // Below this many letters the side bar gets a height based on its letter count
+    private static final int SIDE_BAR_FIXED_HEIGHT_LETTER_LIMIT = 16;
+    // Side bar height in pixels given to each letter
+    private static final int SIDE_BAR_LETTER_HEIGHT = 120;
+
     // 调整索引栏高度并绑定或刷新国家列表
     static void refreshCountryList(CountryCodeActivity activity) {
-        // With fewer than 16 letters the bar is set to 120 pixels per letter, so 10 letters give a
-        // height of 1200; with 16 or more, the layout height is left unchanged.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.sideBar.getLayoutParams();
-        if (activity.sideBar.letters.size() < 16) {
-            layoutParams.height = activity.sideBar.letters.size() * 120;
-            activity.sideBar.setLayoutParams(layoutParams);
-        }
-        activity.sideBar.invalidate();
-        // The adapter is built from countries on the first call; later calls only call
-        // notifyDataSetChanged on that same adapter.
-        if (activity.adapter == null) {
-            activity.adapter = new CountryCodeAdapter(activity.getApplicationContext(), activity.countries);
-            activity.listView.setAdapter(activity.adapter);
-        } else {
-            activity.adapter.notifyDataSetChanged();
-        }
+        activity.resizeSideBar();
+        activity.bindCountryAdapter();
     }
 
     @Override
@@ -63,4 +54,28 @@
         findViewById(R.id.button_back).setOnClickListener(new CountryCodeCloseListener(this));
         TaskUtil.executeTask(new CountryCodeLoadTask(this));
     }
+
+    // With fewer than SIDE_BAR_FIXED_HEIGHT_LETTER_LIMIT letters the bar is set to
+    // SIDE_BAR_LETTER_HEIGHT pixels per letter, so 10 letters give a height of 1200; with more,
+    // the layout height is left unchanged.
+    private void resizeSideBar() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
+        int letterCount = sideBar.letters.size();
+        if (letterCount < SIDE_BAR_FIXED_HEIGHT_LETTER_LIMIT) {
+            layoutParams.height = letterCount * SIDE_BAR_LETTER_HEIGHT;
+            sideBar.setLayoutParams(layoutParams);
+        }
+        sideBar.invalidate();
+    }
+
+    // The adapter is built from countries on the first call; later calls only call
+    // notifyDataSetChanged on that same adapter.
+    private void bindCountryAdapter() {
+        if (adapter == null) {
+            adapter = new CountryCodeAdapter(appContext, countries);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
